On the withdraw form, each typed value is paired with its field name only by position. One array of names and one list of inputs have to stay in the same order, so any future change to how the inputs are built can silently send values under the wrong names. Each value should stay tied to its own field name.

Today onCreate splits need_fields into the needFields array and builds one EditText per entry, adding each to fieldViews. The click handler then loops over needFields.length and pairs needFields[i] with fieldViews.get(i). Nothing links a name to its input except that both collections were filled in the same loop. The header comment has to spell that out as a rule. If anyone later skips a field, inserts a view, or reorders one side, the values shift under the wrong keys with no error.

The view that holds the input can carry its own key. The field name is already used as the hint, and I also store it as the view's tag when the view is built. The click handler then walks fieldViews alone and reads the key and the text from the same EditText. I thought about a map from name to view. That needs new imports and changes the declared field type, and the hint itself is display text that I do not want to read back as data. The tag is plain, needs nothing new, and leaves needFields where it is for building the views.

The results must stay exactly the same. "from" is still put first, so a field named "from" still overwrites it. fieldViews keeps the build order, so a repeated name still ends with its last input. With need_fields "a,,b", the middle view gets the tag "", just as needFields[1] was "" before. With an empty or missing need_fields, no views are built and the loop sends only "from", as before. The cast to String is safe because every tag is set from a String. The header comment describes the index pairing, and the inline comments name the key source, so all of them need rewording.

Take need_fields "name,phone" with inputs "Li " and "138", sent from "personal". Both the present code and the new code send {from=personal, name=Li, phone=138}. A Robolectric test should pin this down by filling the inputs and checking the map passed on. A second case should cover a repeated name and the "from" override.

@@ -1,9 +1,9 @@
 /*
  * The static starter packs the withdraw details into Intent extras, and onCreate reads them back
  * to fill the screen. One input field is built for each need-field. On a click the trimmed inputs
- * are gathered with "from" into a map and handed to WithdrawLauncher.withdraw. needFields and
- * fieldViews are filled together in the same order, and the click handler relies on index i of one
- * matching index i of the other.
+ * are gathered with "from" into a map and handed to WithdrawLauncher.withdraw. Each input view
+ * carries its need-field name as its tag, so the click handler reads the key and the value from
+ * the same view.
  */
 package com.belvalix.answer.home.me.withdraw;
 
@@ -75,9 +75,11 @@
         }
         LinearLayout fieldLayout = (LinearLayout) findViewById(R.id.layout_need_fields);
         for (String field : needFields) {
-            // The field's name doubles as its hint, since no separate label is built.
+            // The field's name doubles as its hint, since no separate label is built, and is kept
+            // as the view's tag so the click handler can key the input by it.
             EditText editText = new EditText(this);
             editText.setHint(field);
+            editText.setTag(field);
             fieldLayout.addView(editText);
             fieldViews.add(editText);
         }
@@ -103,10 +105,10 @@
                 // inputs.
                 HashMap<String, String> fields = new HashMap<>();
                 fields.put("from", intent.getStringExtra("from"));
-                for (int i = 0; i < needFields.length; i++) {
-                    // Each value is keyed by its field name. A field named "from" overwrites the
-                    // value put above, and a repeated name keeps its last input.
-                    fields.put(needFields[i], fieldViews.get(i).getText().toString().trim());
+                for (EditText fieldView : fieldViews) {
+                    // Each value is keyed by the field name in its view's tag. A field named "from"
+                    // overwrites the value put above, and a repeated name keeps its last input.
+                    fields.put((String) fieldView.getTag(), fieldView.getText().toString().trim());
                 }
                 WithdrawLauncher.withdraw(amount, intent.getStringExtra("type"), null, fields, new WithdrawLauncher.ResultListener() {
                     @Override
